The place screen can only show the reviews it was given when the adapter was built. There is no way to append a further page of reviews, or to refresh the header once place details change, without rebuilding the whole adapter. Both updates should respect the header row offset.

The adapter keeps a `Place` for the header and a `List<PlaceReview>` for the rows below it. Both are fixed in the constructor, and nothing afterwards changes them or tells `RecyclerView` about a change. A screen that loads reviews page by page, or loads the place details after the first reviews arrive, has to create and attach a new adapter. That throws away the scroll position and rebinds every row. The awkward part is the one-row offset: any caller that edits the list itself and notifies `RecyclerView` has to remember that review i sits at row i + 1.

I want the adapter to handle that offset itself. Appending reviews should report the insertion at the row where the first new review will appear. That row is exactly the current `getItemCount()`, because the count already includes the header. Reusing it keeps a single source of truth. It also covers a null review list, where the count is 1 and the first review goes straight under the header. Refreshing the header is a separate, tiny case: replace the place and call `notifyItemChanged(0)`.

I don't add to the caller's list in place. The constructor stores whatever list it is handed, which may be unmodifiable or still owned by the caller. So I copy the old reviews into a fresh `ArrayList`, add the new ones, and swap the field. That needs the `ArrayList` import. A null or empty batch returns early, so no zero-length insertion is reported.

Example: with 4 reviews there are 5 rows today. Appending 2 reports an insertion at 5 with a count of 2. `getItemCount()` then gives 7, and position 5 reads review 4 through the existing `position - 1` lookup. Example: with a null list only the header shows. Appending 3 reports an insertion at 1 and the count becomes 4. A test should check these counts, that the original list passed in is left unchanged, and that the header refresh notifies only row 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalvenia.poison.R;
@@ -28,6 +29,26 @@
     public PlaceAdapter(Place place, List<PlaceReview> placeReviews) {
         this.place = place;
         this.placeReviews = placeReviews;
+    }
+
+    /**
+     * Appends reviews below the existing ones. Because of the header row, the first new review
+     * lands at the current row count, so 4 reviews plus 2 new ones insert rows 5 and 6.
+     */
+    public void addReviews(List<PlaceReview> reviews) {
+        if(reviews == null || reviews.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<PlaceReview> merged = placeReviews != null ? new ArrayList<>(placeReviews) : new ArrayList<PlaceReview>();
+        merged.addAll(reviews);
+        placeReviews = merged;
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    public void setPlace(Place place) {
+        this.place = place;
+        notifyItemChanged(0);
     }
 
     @Override
